When a blocking video-info request is deferred by the limiter and the caller's wait ends first, the caller gets the timeout error, but the deferred request still goes out later and its reply is read by nobody. A deferred send that has not started yet should be dropped once the blocking caller has given up.

When the limiter says to back off, doRequest wraps the prepared JceRequest in a RetryTask and posts it on the main handler after getRetreatDelayTime seconds. The in-code example is a delay of 3 becoming 3000 ms. sendSync then waits on the latch for requestTimeoutMs. If that wait is shorter than the delay, sendSync throws status 0 and code 10. The posted task is untouched, so about 3000 ms after the call the request is still sent. It uses network and perhaps server quota for a result the caller has already abandoned. cancelRetry can unpost it only if the caller knows to call it and supplied a request_id. Tasks deferred without an id can never be reached at all.

The instance that builds the task is the one sendSync holds. So the simplest fix is for the proxy to remember its own deferred task in a field and have sendSync undo it when no result arrived. That means calling removeCallbacks on the main handler, and removing the retryTasks entry only if it still maps to this very task. I prefer this to routing through cancelRetry. cancelRetry is keyed by id, so it would miss id-less tasks. It could also, in principle, remove a newer task stored under the same id, whereas a two-argument remove on the ConcurrentHashMap cannot. The field is written in doRequest and read in sendSync on the same calling thread, so no extra synchronisation is needed. The asynchronous send path never reads the field and behaves as before.

Edge cases: if the task has already started running, removeCallbacks does nothing and the reply still lands in the fields, exactly as the existing javadoc says. RetryTask.run removes its own entry in that case, so the conditional remove is a no-op. A null requestId must be skipped because ConcurrentHashMap rejects null keys. An empty id was never stored, so removing it is harmless. The interrupted-wait path also ends in the code 10 exception, so it drops the pending send too, which is right. The exception thrown to the caller is unchanged.

A test should defer a sync request with a delay longer than its timeout. It should assert that code 10 is thrown and that nothing is sent when the delay elapses. It should also check that a request_id entry is gone from retryTasks. With delay 3 and timeout 1000 ms, the current code throws at roughly 1000 ms and sends at 3000 ms. The new code throws at the same point and never sends.

@@ -68,6 +68,11 @@
     private ITVKHttpProcessor.InvalidResponseCodeException lastException = null;
     //Performance logging
     private long startTime = Long.MIN_VALUE;
+    /**
+     * Task posted by doRequest when this request was deferred; sendSync unposts it when the wait
+     * ends without a result so an abandoned request is not sent later.
+     */
+    private RetryTask pendingRetry = null;
     //延时重试的请求都放到其中,在RetryTask.run()和cancelRetry()里执行删除
     public static final ConcurrentHashMap<String, RetryTask> retryTasks = new ConcurrentHashMap<>();
     //切到主线程的handler
@@ -180,6 +185,7 @@
                     // The task is posted after getRetreatDelayTime seconds, e.g. 3 becomes 3000
                     // ms, and the request goes out only when it runs.
                     final RetryTask retryRunnable = new RetryTask(jceRequest, requestId);
+                    pendingRetry = retryRunnable;
                     if (!TextUtils.isEmpty(requestId)) {
                         retryTasks.put(requestId, retryRunnable);
                         TVCommonLog.i(tag, "retreat put requestId: " + requestId);
@@ -250,7 +256,14 @@
         if (instance.lastException != null) {
             throw instance.lastException;
         }
-        //no result before the wait ended
+        //no result before the wait ended; drop a deferred send that has not gone out yet
+        final RetryTask pending = instance.pendingRetry;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            if (pending.requestId != null) {
+                retryTasks.remove(pending.requestId, pending);
+            }
+        }
         throw new InvalidResponseCodeException(0, 10, "");
     }
 
